The wallet screen goes blank if its view is rebuilt. The wallet is fetched only once when the fragment is created, and the reply is written into whatever views existed then. If the fragment's view is destroyed and inflated again, for example when it comes back from the back stack, the new views never get the stored balance or action buttons. The screen should show the already loaded wallet again.

The fragment sends the wallet request in onCreate. The reply goes to UserWalletHandler, which stores it through setWallet. On success it writes free_money into the balance label, shows the withdraw button when an invitation is present, and shows the top-up, transfer or exchange button for each "bank_card", "mobile" or "ticket" entry in the button list. onCreate runs once per fragment instance, but onCreateView can run many times. Each run inflates a new layout and initView looks up new TextView and BootstrapButton references. Nothing then writes the stored wallet into those new views, so after a rebuild the label shows the layout's default text and the action buttons are probably back to their hidden default. The data is still in the wallet field. It is just never applied again.

One option is to move the request into onCreateView so every rebuild fetches again. That changes when network calls happen. It also leaves the screen empty until the reply arrives, and the reply is already in memory. Instead, onCreateView calls a small private method right after initView when a successful wallet is already stored. That method writes the wallet into the current views. It uses the same rules as the handler: the balance as String.valueOf(free_money), the withdraw button when invitation is non-null, and the three type strings matched with equals against the same constants. Only a wallet with success == 1 is rendered. For a failed reply the handler shows a toast with the error, and repeating that toast on every rebuild would be wrong, so a failed wallet is left alone. On the very first onCreateView the wallet is normally still null, so nothing changes for the common path.

Edge cases: the method only ever makes buttons visible and never hides them, which matches the handler. A stored wallet whose button list lacks a type leaves that button in its layout default. The handler stays as it is and still updates views when a reply arrives, including the refresh after result code 21. By then the fields point at the current views, because initView reassigns them on each inflation. The comment on the wallet field stays true, since the field is still only set through setWallet.

Example: the first reply has success 1, free_money 80, invitation null and a single "bank_card" button. Today, after the view is rebuilt, the balance label shows whatever the layout holds and the top-up button stays hidden. With the change, the rebuilt label reads 80, the top-up button is visible, and the transfer, exchange and withdraw buttons keep their defaults. If the stored reply had success 0, both before and after the change the rebuilt view shows defaults and no toast appears.

A test should create the fragment, deliver a successful wallet through setWallet, then call onCreateView a second time. It should check that getBalanceText returns the new label with the stored amount and that the buttons matching the stored types are visible on the new instances.

@@ -102,6 +102,11 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.user_wallet_layout, container, false);
 		initView();
+		// onCreate fetches the wallet only once, but the view can be inflated again later; put
+		// an already loaded wallet back into the fresh views.
+		if (wallet != null && wallet.success == 1) {
+			showWallet();
+		}
 		return view;
 	}
 
@@ -131,6 +136,29 @@
 		topUpButton.setOnClickListener(new WalletWithdrawClickListener(this));
 		transferButton.setOnClickListener(new WalletChargeClickListener(this));
 		withdrawButton.setOnClickListener(new WalletInviteClickListener(this));
+	}
+
+	/**
+	 * Writes the stored wallet into the current views: the balance label, the withdraw button
+	 * when an invitation is present, and the action button for each known button type.
+	 */
+	private void showWallet() {
+		balanceText.setText(String.valueOf(wallet.list.free_money));
+		if (wallet.list.invitation != null) {
+			withdrawButton.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < wallet.list.button.size(); i++) {
+			String type = wallet.list.button.get(i).type;
+			if (type.equals("bank_card")) {
+				topUpButton.setVisibility(View.VISIBLE);
+			}
+			if (type.equals("mobile")) {
+				transferButton.setVisibility(View.VISIBLE);
+			}
+			if (type.equals("ticket")) {
+				exchangeButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public static void showTipDialog(UserWalletFragment f) {
